The nastavni program export always writes a "semestar" element for every semester in the element's span, including semesters that have no nasProgSmjer row and only carry status NEOPISAN. Consumers that want only described semesters have to filter these out themselves. Callers should be able to turn them off, with today's output kept as the default.

For each semester from pocetniSemestarElementa up to, but not including, pocetniSemestarElementa plus trajanjeElementa, addSubNodes queries nasProgSmjer. When no row is found, the else branch marks the node with status NEOPISAN, and the unconditional parentNode.appendChild after the if/else still attaches it. So every semester in the range ends up in the document whether or not it is described. For some uses that is what is wanted, because it shows the gaps. For others it is noise, and nothing lets a caller choose.

I keep the current behaviour as the default and add a boolean field, ukljuciNeopisane, initialised to true, with a public setter, setUkljuciNeopisane. EssNP builds SemestarNP through the existing eight-argument constructor and then calls addSubNodes, so it keeps compiling and keeps getting the same output. I prefer a setter to a ninth constructor parameter or an overload, because that would mean touching or duplicating a constructor that is already long. The check belongs in the else branch. When the flag is false, a `continue` there skips both the NEOPISAN attribute and the final appendChild. Because this is a for loop, rbrSemestar++ still runs and the remaining semesters are processed normally.

The found branch is untouched. It still sets ZAKLJUCAN or OTKLJUCAN, appends the predmeti subtree and the elective groups, and then the trailing appendChild only moves the node, as the existing comment says. That comment stays true: the semesters that are emitted still appear once each. The node created for a skipped semester is never attached, which is harmless.

Take pocetniSemestarElementa 3 and trajanjeElementa 2, where only semester 3 has a nasProgSmjer row. Today the output is two elements: rbrSemestar 3 with status OTKLJUCAN (or ZAKLJUCAN), and rbrSemestar 4 with status NEOPISAN. With the default flag the output is the same. After setUkljuciNeopisane(false), only the rbrSemestar 3 element is emitted. A test should pin down three things. First, the default still emits NEOPISAN semesters. Second, with the flag off, undescribed semesters are absent while described ones keep their order. Third, a range with no rows at all produces no semestar children.

@@ -29,6 +29,7 @@
 	private NasprogXML nasprogXML;
 	private DatabaseToolkit toolkit;
 	private Connection connection;
+	private boolean ukljuciNeopisane = true;
 	
 	public SemestarNP(Document document, NasprogXML nasprogXML, DatabaseToolkit toolkit, Connection connection, 
 					  WrapperField sifSmjer, WrapperField pocetniSemestarElementa, WrapperField trajanjeElementa,
@@ -49,6 +50,14 @@
 		this.pocetniSemestarElementa = pocetniSemestarElementa;
 		this.trajanjeElementa = trajanjeElementa;
 		this.brojElAkGod = brojElAkGod;
+	}
+
+	/**
+	 * Sets whether semesters without a NasProgSmjer row are emitted with status NEOPISAN.
+	 * Defaults to true; when false, such semesters are left out of the output.
+	 */
+	public void setUkljuciNeopisane (boolean ukljuciNeopisane) {
+		this.ukljuciNeopisane = ukljuciNeopisane;
 	}
 
 	public void addSubNodes (Element parentNode) throws SQLException {
@@ -98,6 +107,10 @@
 				
 			} else {
 				
+				// Undescribed semesters are skipped entirely when they are not wanted.
+				if (!ukljuciNeopisane) {
+					continue;
+				}
 				semestarNode.setAttribute("status", "NEOPISAN");
 				
 			}
